Users can choose a preferred view style per debug engine, but there is no proper way to go back to having no preference. Storing 0 through the setter leaves an explicit entry behind, and a negative style is stored as-is, which later breaks view ordering. Callers need a supported way to forget the preference, and the setter should treat non-positive styles as "no preference".

Today `setPreferredView` writes whatever integer it gets under the engine-specific key `ENGINE_PREFERRED_VIEW + engineKey`, then flushes and only logs a `BackingStoreException`. `getPreferredView` reads that key with a default of 0, and 0 means no preference. So the only way to undo a choice is to write 0 explicitly. That leaves a stored entry that means nothing. It also puts the meaning of "reset" in a magic argument, not in an operation callers can name. The action that switches the default view only ever sets a concrete index, so nothing offers a reset at all.

Negative styles are worse. `setPreferredView(engine, -1)` stores -1, and `getPreferredView` returns -1 because it hands back the stored value without checking it. In `getPreferredViewOrder` the guard is `preferredStyle == 0`, so -1 goes through. With 4 supported views, `order[0]` becomes -1 and `order[1]` becomes 1. The loop then starts at 2 and finds no style to skip. It writes 2, 3 and 4 into indices 2, 3 and 4 of a four-element array and runs past the end. Once such a value is stored, every later ordering request for that engine fails. A style below 1 never names a view, because styles are numbered from 1.

I want one public operation that removes the engine's key from the instance-scope node and flushes it. After that, `getPreferredView` falls back to its default of 0 and `getPreferredViewOrder` returns null, just as for an engine that was never configured. I also want `setPreferredView` to send any style of 0 or less to that operation, so no non-positive value is ever written. One alternative is to clamp or validate inside `getPreferredViewOrder`. That would hide bad data rather than stop it being stored, and it would not give callers a reset. Removing the key, rather than writing 0, keeps the store free of entries that carry no meaning.

Both the setter and the new clear path must persist at once and log failures the same way. So the existing try/catch around `flush()` moves into a small private helper that both call, keeping its comment. Nothing else changes for positive styles. `setPreferredView(engine, 3)` still stores 3, and with 4 views `getPreferredViewOrder` still yields 3, 1, 2, 4. The only difference a caller can notice is for style 0 or below: the key is removed instead of written. For 0 this gives the same reading as before, and for negatives it now gives 0 instead of the bad value. The method's javadoc should say so.

A test should set a positive style and then clear it, and check that `getPreferredView` returns 0 and `getPreferredViewOrder` returns null. It should also check that `setPreferredView(engine, -1)` leaves `getPreferredView` at 0, so ordering no longer runs past the array. Clearing an engine that never had a preference should simply do nothing harmful, since removing a missing key is a no-op.

@@ -122,20 +122,18 @@
 	/**
 	 * Set the user preferred view style
 	 * @param engine
-	 * @param style
+	 * @param style the preferred style; a value of 0 or less clears the preference
 	 */
 	public static void setPreferredView(DebugEngine engine, int style) {
+		// Styles are numbered from 1, so anything lower names no view and clears the preference
+		if (style <= 0) {
+			clearPreferredView(engine);
+			return;
+		}
 		IEclipsePreferences coreNode = InstanceScope.INSTANCE.getNode(PreferenceCoreConstants.PREF_CORE_QUALIFIER);
 		String engineKey = engine.getUniqueEngineKey();
 		coreNode.putInt((ENGINE_PREFERRED_VIEW + engineKey), style);
-		
-		try {
-			// Flushes so the choice is persisted now. A backing store failure is only logged and
-			// does not reach the caller.
-			coreNode.flush();
-		} catch (BackingStoreException e) {
-			PDTCoreUtils.logError(e);
-		}
+		flushPreferences(coreNode);
 	}
 	
 	/**
@@ -186,4 +184,26 @@
 		
 		return order;
 	}
+	
+	/**
+	 * Remove the user preferred view style for this engine, so that
+	 * getPreferredView returns 0 again and no view order is imposed.
+	 * @param engine
+	 */
+	public static void clearPreferredView(DebugEngine engine) {
+		IEclipsePreferences coreNode = InstanceScope.INSTANCE.getNode(PreferenceCoreConstants.PREF_CORE_QUALIFIER);
+		String engineKey = engine.getUniqueEngineKey();
+		coreNode.remove(ENGINE_PREFERRED_VIEW + engineKey);
+		flushPreferences(coreNode);
+	}
+	
+	private static void flushPreferences(IEclipsePreferences coreNode) {
+		try {
+			// Flushes so the choice is persisted now. A backing store failure is only logged and
+			// does not reach the caller.
+			coreNode.flush();
+		} catch (BackingStoreException e) {
+			PDTCoreUtils.logError(e);
+		}
+	}
 }
